Tapping the third offerwall card without the phone-state permission shows a toast and the system permission dialog. If the user then allows it, nothing opens, so they have to find the card again and tap a second time. If they have refused with "don't ask again", every tap only shows the toast, because no dialog appears any more.

A tap that has to ask first should carry through: the wall should open by itself once the permission is granted. A plain refusal should say why the wall cannot open. A permanent refusal should take the user to the app's settings page, where the permission can still be granted.

Today the third offerwall card goes through Adxmi_call. If hasGetReadPhoneStatePermission is true, it calls showOffersWall on the OffersManager. If not, it calls requestReadPhoneStatePermission, which shows the "Only grant the permission, can you start the mission!" toast and calls ActivityCompat.requestPermissions on getActivity() with REQUEST_READ_PHONE_STATE. The comment above the check admits what the user gets: a later tap opens the wall once the permission is granted. The tap that caused the request is lost. onRequestPermissionsResult only reads grantResults[0] into a local that nothing uses, so nothing follows from the answer.

There is a second, quieter cause. The request goes through the host activity, not the fragment. With the support library, a request made that way is answered in the activity's own callback, and the activity does not pass it on to its fragments. So the fragment's onRequestPermissionsResult probably never runs at all for these requests. Any fix that reacts to the answer therefore has to start with requestPermissions on the fragment itself, which the support Fragment provides. The result then comes back through the fragment manager to this fragment's callback. This relies on the host activity calling super if it overrides onRequestPermissionsResult. That is probably true for MainActivity but still has to be checked. The fragment is also created as a page inside Home, so it may be a child fragment. Older support releases did not route results to nested fragments reliably, and the library version in use should be confirmed.

Example one: the permission is missing and the user taps the third card, then taps Allow. Under the present lines the toast shows, the dialog shows, the permission is granted, and the screen stays as it was. Under the new lines the tap sets a pending flag before the request is made. The answer reaches the fragment with grantResults[0] equal to PERMISSION_GRANTED. The flag is read and cleared, and the wall opens as if the first tap had found the permission.

Example two: the user has earlier ticked "don't ask again". Under the present lines each tap shows the toast, the request returns at once as denied without a dialog, and nothing else happens. Under the new lines the same immediate denial arrives with the pending flag set. shouldShowRequestPermissionRationale returns false for a permission refused for good, so the user gets a longer toast naming the Phone permission and lands on the app's details page in the system settings. A first, ordinary refusal leaves the rationale check true, so that case only gets a short toast saying the wall needs the permission. The user is not pushed to settings after a single "Deny".

The flag matters because the view-open request in init uses the same request code. That request is not a tap, and its answer must not open a wall or a settings page the user never asked for. So the result handler copies pendingOfferWallLaunch into a local, clears the field first, and acts only if the local was set. Clearing before acting means a stale flag cannot fire twice. Adxmi_call also clears it on the path where the permission is already there, so an old pending tap cannot linger. I keep the existing grantResults.length guard. An empty result, which happens when the request is interrupted, still does nothing, and the flag is cleared anyway. The user can simply tap again.

I also check getActivity() before acting on the result. The answer can arrive while the fragment is between attach states, and both opening the wall and starting the settings intent need a context. This is not a general null guard added for its own sake. It only covers the new code path, which would otherwise run with no activity.

The system permission dialog is a separate activity, so the host can be recreated behind it, for example on rotation. In that case a plain field would reset to false and the grant would be swallowed again. I save the flag in onSaveInstanceState under its own key and read it back in onCreateView when savedInstanceState is not null. When the bundle is null, as when the view is rebuilt for a pager page whose instance survived, the field already holds its value and is left alone.

Restoring the flag brings up a related point in init. As written, every time the view is built on Android M and later, checkReadPhoneStatePermission fires a request if the permission is missing. If the fragment was recreated while the tap's request was still on screen, that would stack a second request on the first. So when a restored tap is still pending, init skips the view-open request. In every other case the view-open request behaves exactly as before, and the comment there is extended to say why it is sometimes skipped.

Opening the wall now happens in two places: the tap path and the result handler. I move the showOffersWall call into a small private helper so both go through the same line. The settings jump gets its own helper too. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from getPackageName() and starts it. That needs imports for android.provider.Settings and android.net.Uri. Intent is already imported.

I considered the alternative the code itself suggests: keep the activity-level request and leave the reaction to MainActivity. That would spread the logic of this one card across two classes, and MainActivity would have to know about the wall SDK. The fragment already owns the request code, the permission check and the wall call, so the answer belongs here too. I also considered opening the wall again from onResume after the user comes back from settings. That would need yet another flag and could open a wall the user no longer wants, so the user taps again after granting there.

Nothing changes for the two video cards or the other three offerwall cards. The first toast text stays the same, and before Android M the flow is unchanged, because the permission is already held and no request is made. Home still creates the fragment with the public no-argument constructor, and Adxmi_call stays public with the same name, so outside callers keep working. The class comment and the comments on Adxmi_call and requestReadPhoneStatePermission describe the old behaviour, so they are rewritten to match.

A test should pin down the following. With the permission missing, a tap on the third card followed by a granted result opens the wall exactly once. A granted result after only the view-open request opens nothing. A denied result with rationale true shows the short toast and starts no settings activity, while a denied result with rationale false starts the application details settings intent. An empty grantResults clears the pending state without acting. The pending flag survives a save and restore of instance state, and no second request is made on restore.

@@ -5,7 +5,9 @@
  * offerwall card configures its SDK from preference keys, including user_id, and opens its wall.
  * One wall SDK is set up in init: this fragment registers for its point notifications there. That
  * wall also needs READ_PHONE_STATE, which is requested when the view opens on Android M and later,
- * and again on a tap if it is still missing.
+ * and again on a tap if it is still missing. A tap that has to ask first is remembered, so the wall
+ * opens by itself once the permission is granted; if the permission has been refused for good, the
+ * tap leads to the app's page in the system settings instead.
  */
 package ans.earnmoney.themoneypirates.Fragment;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -53,11 +57,24 @@
      * Request code that onRequestPermissionsResult matches.
      */
     private static final int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Key under which a pending wall launch survives the fragment being recreated while the
+     * permission dialog is showing.
+     */
+    private static final String STATE_PENDING_OFFERWALL = "pending_adxmi_offerwall";
+    /**
+     * Set when a tap on the third offerwall card had to ask for READ_PHONE_STATE first, so the
+     * wall can be opened as soon as the permission is granted.
+     */
+    private boolean pendingOfferWallLaunch;
     private TextView tv_video1_credit, tv_video2_credit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_video_offerwall, container, false);
+        if (savedInstanceState != null) {
+            pendingOfferWallLaunch = savedInstanceState.getBoolean(STATE_PENDING_OFFERWALL, false);
+        }
         init();
         return view;
     }
@@ -72,8 +89,11 @@
         AdManager.getInstance(getActivity()).init(PreferenceUtil.getData(getActivity()).getString("AdxmiAppIdOfferWall", ""), PreferenceUtil.getData(getActivity()).getString("AdxmiAppSecretOfferWall", ""));
         initOfferWall();
         // Asking when the view opens means that a later tap on the wall usually finds the
-        // permission already granted.
-        checkReadPhoneStatePermission();
+        // permission already granted. A restored tap that is still waiting for its answer has a
+        // request in flight already, so no second one is made.
+        if (!pendingOfferWallLaunch) {
+            checkReadPhoneStatePermission();
+        }
 
 
 
@@ -182,14 +202,30 @@
     }
 
     public void Adxmi_call() {
-        // Without the permission the wall is not opened here; a later tap opens it once the
-        // permission has been granted.
+        // Without the permission the wall cannot open yet, so the tap is remembered and
+        // onRequestPermissionsResult opens the wall once the permission has been granted.
         if (hasGetReadPhoneStatePermission()) {
-            // call OfferWall interface
-            OffersManager.getInstance(getActivity()).showOffersWall();
+            pendingOfferWallLaunch = false;
+            showOfferWall();
         } else {
+            pendingOfferWallLaunch = true;
             requestReadPhoneStatePermission();
         }
+    }
+
+    private void showOfferWall() {
+        // call OfferWall interface
+        OffersManager.getInstance(getActivity()).showOffersWall();
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * that was refused with "don't ask again".
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settings);
     }
 
     private void checkReadPhoneStatePermission() {
@@ -209,8 +245,17 @@
 
     private void requestReadPhoneStatePermission() {
         Toast.makeText(getActivity(), "Only grant the permission, can you start the mission!", Toast.LENGTH_SHORT).show();
-        // The request is made through the host activity, with the code REQUEST_READ_PHONE_STATE.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        // The request is made through this fragment rather than the host activity, with the code
+        // REQUEST_READ_PHONE_STATE, so the answer is delivered to onRequestPermissionsResult below.
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is waiting for the permission answer if the fragment is recreated
+        // while the system dialog is showing.
+        outState.putBoolean(STATE_PENDING_OFFERWALL, pendingOfferWallLaunch);
     }
 
     @Override
@@ -219,11 +264,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE:
+                // Only a request that came from a tap on the wall card leads anywhere; the one made
+                // when the view opens just records the answer.
+                boolean launchRequested = pendingOfferWallLaunch;
+                pendingOfferWallLaunch = false;
                 try {
                     // grantResults can be empty when the request is interrupted, so the length is
                     // checked before index 0 is read.
-                    if (grantResults.length > 0) {
+                    if (grantResults.length > 0 && launchRequested && getActivity() != null) {
                         int granted = grantResults[0];
+                        if (granted == PackageManager.PERMISSION_GRANTED) {
+                            showOfferWall();
+                        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                            // No dialog will be shown again, so the permission can only be granted
+                            // from the app's settings page.
+                            Toast.makeText(getActivity(), "Allow the Phone permission in Settings to open this offerwall", Toast.LENGTH_LONG).show();
+                            openAppSettings();
+                        } else {
+                            Toast.makeText(getActivity(), "The offerwall needs the Phone permission to open", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (Exception e) {
